If the contact screen closes while contacts are still being read or a camera authorization is running, the waiting dialog stays attached to a destroyed window and the tasks keep running. Leaving the screen should stop that work and close the dialog cleanly.

The activity creates one ProgressDialog, shows it, and hands it to ReadContactAsyncTask. The same dialog later goes to AuthorizeCameraAsyncTask. Both tasks also get mEventHandler. The only way to stop either task today is onCancel, and that runs only when the user backs out of the dialog. There is no onDestroy override. If the activity is destroyed while a task runs (after a rotation, after finish() from the up arrow, or when the system reclaims it), the dialog still belongs to the old window. The task keeps running and will probably dismiss that dialog and post GET_CONTACT_EVENT to the old handler later. Take a rotation during the contact read. Today the dialog is still showing when the activity goes away. The window is leaked, and the task's later dismiss probably hits a view that is no longer attached. With the fix, onDestroy cancels the unfinished read task, dismisses the showing dialog and drops queued handler messages, so nothing reaches the dead screen.

I am fixing this in the activity's own lifecycle. Each task's internals would be the wrong place, because the activity owns the dialog and the handler. It also already decides in onCancel when a task should stop. I cancel any task whose status is not FINISHED. Calling cancel on a task that is already cancelled is harmless, so I check status rather than isCancelled, unlike onCancel. The dialog is dismissed only if isShowing() returns true. I clear mEventHandler's pending messages with removeCallbacksAndMessages(null), so a late notifyDataSetChanged does not run after destruction. super.onDestroy() is called last so the cleanup runs while the activity is still valid.

Edge cases: either task field can be null, since the read task never starts without READ_CONTACTS and the authorize task only exists after a confirmed tap. The handler is always built in onCreate, but a null check costs nothing. If a task's onCancelled dismisses the dialog again, that second dismiss on an already dismissed dialog does nothing.

The comment on mWaitingDlg only mentions onCancel, so I am extending it to say onDestroy also closes the dialog. A test should destroy the activity while each task is running. It should check that the task reports cancelled, the dialog is not showing, and the adapter gets no refresh afterwards.

@@ -53,7 +53,7 @@
 	private Handler						mEventHandler 	= null;
 	/**
 	 * One dialog serves both the read task and the authorize task, and onCancel decides which task
-	 * a cancel stops.
+	 * a cancel stops. onDestroy closes it if it is still showing when the screen goes away.
 	 */
 	private ProgressDialog				mWaitingDlg		= null;
 	private ReadContactAsyncTask		mReadContactTask 	= null;
@@ -83,6 +83,25 @@
         initEventHandler();
         
         getContactFromCellphone();
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Tasks still running when the screen goes away would otherwise post to this handler and
+    	// touch the dialog of a destroyed window, so stop them and close the dialog first.
+    	if (null != mReadContactTask && mReadContactTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		mReadContactTask.cancel(true);
+    	}
+    	if (null != mAuthorizeTask && mAuthorizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		mAuthorizeTask.cancel(true);
+    	}
+    	if (null != mWaitingDlg && mWaitingDlg.isShowing()) {
+    		mWaitingDlg.dismiss();
+    	}
+    	if (null != mEventHandler) {
+    		mEventHandler.removeCallbacksAndMessages(null);
+    	}
+    	super.onDestroy();
     }
     
     @Override
